The privacy consent screen states the same facts in several places. The names of its intent extras are typed once where the screen is launched and again where they are read, both launch methods build nearly the same intent, and the position of the policy phrase is written separately for tapping and for tinting. A slip in any one copy would lose a value silently, or tint text that cannot be tapped. Each of these facts should be stated once. Existing callers, the extras they send, the result they receive and the look of the screen must stay the same.

The consent screen has two ways in, both named startHetPrivacyActivity. The short one takes an activity and a request code; the long one also takes a company value and a title value. Each creates the same Intent, puts the request code into it under "requestCode" and calls startActivityForResult with that same code. The only real difference is that the long one adds "cmpnameUrl" and "titleurl". The shared part is written out twice, so anything the screen always needs has to be remembered in two methods.

The extra names are repeated on the receiving side as well. initParams reads "cmpnameUrl", "titleurl" and "requestCode" as raw literals that must match the ones in the starters letter for letter. The spelling makes that easy to get wrong, since one name has a capital U in Url and the other does not. The compiler cannot help: getStringExtra returns null for a key that is absent, and getIntExtra falls back to -1. A typo would therefore show up as a missing company or title, or as a wrong result code, far from the line that caused it.

The third repetition is the range 4, 19. The ClickableSpan is attached over it, and a few lines later the ForegroundColorSpan is attached over it again with the same flags. The comment above getClickableSpan promises that the tinted part is exactly the tappable part, yet nothing ties the two pairs of numbers together, and the comment carries a third version of them as 4 to 18 and 19 characters. If the wording shifts and only the first pair becomes 4, 21, the characters at 19 and 20 open the page while keeping the ordinary text colour.

For the extras I use three private string constants holding exactly the present values, used by both the starters and initParams. The values themselves must not be tidied up, however tempting it is to make the capitals agree, because some other code could build this intent by hand with the old keys. I keep the constants private, because the starters are the intended way in and nothing about this cleanup calls for a wider surface.

For the starters, the obvious shortcut is to let the short one call the long one with two nulls. I decide against it. Putting a null string still records the key in the extras, so the intent would contain "cmpnameUrl" and "titleurl" where today it contains neither. getStringExtra would return null in both cases, but hasExtra would change its answer, and the comment on the short starter says it sends no company or title extras. A small private method that creates the intent with only the request code shares the common part and keeps that statement true.

For the range, I name the two bounds and pass them to both setSpan calls. Another option is to set the colour inside updateDrawState and drop the ForegroundColorSpan, which would leave a single range. That changes which spans the text carries, and anything that looks for the colour span would stop finding it, so it is more than this cleanup needs. Named bounds remove the risk of drift with the same two spans attached in the same order. The comment on the method should then refer to the names, so that it cannot go stale either.

Taking the splash screen's call with request code 1 as an example, the short starter today sends an intent whose only extra is "requestCode" with value 1, and launches it with code 1. Afterwards the shared method creates the same intent with the same single extra, and the launch still uses 1. On the reading side the company and title fields are null and requestCode is 1, before and after.

With the long starter given "a", "b" and 7, the present lines send "cmpnameUrl" as "a", "titleurl" as "b" and "requestCode" as 7. The new lines send the same three pairs. The one internal difference is that the request code goes in first instead of last, and that has no effect because extras are looked up by key. An intent that arrives with no request code still yields -1, since that default stays in initParams.

The span bounds keep their meaning too: the start is 4 and the end is 19, exclusive, so characters 4 to 18 are covered. A formatted text shorter than 19 characters is still invalid for setSpan, just as it is now. I do not add clamping, because that would alter what happens with a bad string and hide a wording mistake.

A test worth having launches through both starters and checks the component, the request code and the exact set of extra keys, including that the short one carries no company or title key. A second check would read the policy text's spans and assert that the clickable span and the colour span both start at 4 and end at 19. Those assertions should hold equally before and after, which is the point of the cleanup.

@@ -28,6 +28,20 @@
 import com.calsalio.slznapp.R;
 
 public class HetPrivacyActivity extends GeneralBaseActivity implements View.OnClickListener {
+	/**
+	 * Names of the intent extras, shared by the starters that write them and initParams that reads
+	 * them.
+	 */
+	private static final String EXTRA_COMPANY_NAME_URL = "cmpnameUrl";
+	private static final String EXTRA_TITLE_URL = "titleurl";
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+	/**
+	 * Range of the policy phrase in the formatted text; the end is exclusive.
+	 */
+	private static final int LINK_START = 4;
+	private static final int LINK_END = 19;
+
 	/**
 	 * Must be set before getClickableSpan runs, since the span text is formatted with it.
 	 */
@@ -68,9 +82,9 @@
 
 		// Read after the span is built, which works because the span's onClick reads these fields
 		// only when tapped; they stay null when the one-argument starter was used.
-		companyNameUrl = getIntent().getStringExtra("cmpnameUrl");
-		titleUrl = getIntent().getStringExtra("titleurl");
-                requestCode = getIntent().getIntExtra("requestCode", -1);
+		companyNameUrl = getIntent().getStringExtra(EXTRA_COMPANY_NAME_URL);
+		titleUrl = getIntent().getStringExtra(EXTRA_TITLE_URL);
+		requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
 	}
 
 	@Override
@@ -79,8 +93,9 @@
 	}
 
 	/**
-	 * Both spans cover characters 4 to 18 of the formatted text, so the tinted part is exactly the
-	 * tappable part; the formatted text must be at least 19 characters long.
+	 * Both spans run from LINK_START up to, but not including, LINK_END of the formatted text, so
+	 * the tinted part is exactly the tappable part; the formatted text must be at least LINK_END
+	 * characters long.
 	 */
 	private SpannableString getClickableSpan(){
 		String privacy = String.format(getString(R.string.str_privacy_policy_3), appName);
@@ -108,11 +123,11 @@
 				//去除超链接的下划线
 				ds.setUnderlineText(false);
 			}
-		}, 4, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		//给TextView中的文字设置对应的颜色
 		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_url)),
-				4, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -128,17 +143,24 @@
 	 * Sends no company or title extras, so the policy page uses its resource fallbacks.
 	 */
 	public static void startHetPrivacyActivity(Activity mAct, int requestCode) {
-		Intent intent = new Intent(mAct, HetPrivacyActivity.class);
-		intent.putExtra("requestCode", requestCode);
+		mAct.startActivityForResult(newIntent(mAct, requestCode), requestCode);
+	}
+
+	public static void startHetPrivacyActivity(Activity mAct,String cmpNameUrl,String titleUrl,int requestCode) {
+		Intent intent = newIntent(mAct, requestCode);
+		intent.putExtra(EXTRA_COMPANY_NAME_URL, cmpNameUrl);
+		intent.putExtra(EXTRA_TITLE_URL, titleUrl);
 		mAct.startActivityForResult(intent, requestCode);
 	}
 
-	public static void startHetPrivacyActivity(Activity mAct,String cmpNameUrl,String titleUrl,int requestCode) {
+	/**
+	 * Builds the part of the intent that both starters share. The request code is the only extra
+	 * set here, so the short starter leaves the company and title keys out entirely.
+	 */
+	private static Intent newIntent(Activity mAct, int requestCode) {
 		Intent intent = new Intent(mAct, HetPrivacyActivity.class);
-		intent.putExtra("cmpnameUrl", cmpNameUrl);
-		intent.putExtra("titleurl", titleUrl);
-                intent.putExtra("requestCode", requestCode);
-                mAct.startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		return intent;
 	}
 
 	/**
